Saving the picked mode repeats the same label-and-save step three times, once per list position, inside a nested if/else ladder. The mapping from position to sync kind is hard to see and easy to get wrong when a mode is added. Behaviour should stay identical.

On the first run (label 0), `invokeSuspend` reads `this.position` and walks a nested chain: `mode != 0`, then `mode != 1`, then `mode == 2`. Each leaf sets `this.label` to a different value (1, 2 or 3) and calls `SettingsStore.instance.saveKey` with `PRIMARY`, `SECONDARY` or `TERTIARY`, returning the suspension marker if the store suspends. Only the sync kind and the label differ between the three copies. The label is always the position plus one. The inverted conditions make it hard to see which position maps to which kind.

I will pull the position-to-kind mapping into a small private static helper. It is a switch over 0, 1 and 2 that returns the matching `SyncKind`, and null for anything else. The body then needs a single branch: if a kind comes back, set `this.label = this.position + 1` and call `saveKey` once. A lookup into `SyncKind.values()` would be shorter, but it would tie the mapping to the enum's declaration order, which lives elsewhere and probably should not be relied on. The explicit switch keeps the mapping readable in this file.

The resume path must stay exact. It accepts only labels 1, 2 and 3 and throws otherwise. Using `position + 1` only for positions 0 to 2 produces exactly those labels. Positions outside that range get a null kind, so no label is set and no save happens. The method then falls through to `Unit.INSTANCE` with label still 0, the same as the old ladder. The constructor, `create` and `invoke` are untouched, so `new SelectionContinuation(position, null)` behaves as before.

Take position 1. The old code goes through `mode != 0`, fails `mode != 1`, sets label 2 and saves `SECONDARY`. The new code gets `SECONDARY` from the helper, sets label 1 + 1 = 2 and saves it. Take position 5. Old code matches no branch and returns Unit. New code gets null and also returns Unit with no save. A test should check each of positions 0, 1 and 2 against its kind and label, and check that position 3 or -1 saves nothing.

@@ -27,26 +27,10 @@
         }
         else {
             ResultKt.throwOnFailure(c);
-            int mode = this.position;
-            if (mode != 0) {
-                if (mode != 1) {
-                    if (mode == 2) {
-                        this.label = 3;
-                        if (SettingsStore.instance.saveKey(SyncKind.TERTIARY, this) == d) {
-                            return d;
-                        }
-                    }
-                }
-                else {
-                    this.label = 2;
-                    if (SettingsStore.instance.saveKey(SyncKind.SECONDARY, this) == d) {
-                        return d;
-                    }
-                }
-            }
-            else {
-                this.label = 1;
-                if (SettingsStore.instance.saveKey(SyncKind.PRIMARY, this) == d) {
+            SyncKind kind = kindFor(this.position);
+            if (kind != null) {
+                this.label = this.position + 1;
+                if (SettingsStore.instance.saveKey(kind, this) == d) {
                     return d;
                 }
             }
@@ -70,4 +54,17 @@
     public final Object invoke(Object firstParam, Object secondParam) {
         return ((SelectionContinuation) (Object) create(firstParam, (Continuation) secondParam)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static SyncKind kindFor(int position) {
+        switch (position) {
+            case 0:
+                return SyncKind.PRIMARY;
+            case 1:
+                return SyncKind.SECONDARY;
+            case 2:
+                return SyncKind.TERTIARY;
+            default:
+                return null;
+        }
+    }
 }
